The floating chart labels are placed using the size they had before their text was replaced. When a new volume or time string is longer than the last one, the label sits too far right and its text gets cut or wrapped near the edge. If the labels have never been laid out, the first bind pushes all four out of view, and they stay there until another bind. Every bind should show its labels correctly placed for the text they now carry, the first one included, and they should stay correct when the overlay is resized or its margins change.

The trouble is one of ordering. `updateTextLayout` sets a string on a label and then, in the same call, reads `getWidth()` and `getHeight()` to work out a margin. Those getters report the frame from the last completed layout pass, so they describe the text the label used to hold. The new text is only measured later, after the margin has been chosen.

Take the volume label in mode 2, where the left edge is the overlay width minus the label width minus `padding`. Suppose the overlay is 1080 wide, `padding` is 4, the label was last laid out 60 wide, and the new string needs 90. The present lines give 1080 - 60 - 4 = 1016. That leaves 64 pixels up to the overlay's edge for a label that needs 90, and since `RelativeLayout` offers a wrapping child only the room beyond its left margin, the text is squeezed. Measured for the current text, the left edge is 986 and the label ends at 1076, 4 pixels short of the edge as intended.

It does not put itself right at once either. The next bind reads the squeezed width, which can be at most 64 here, and computes a margin from that, so the label can only widen by about `padding` per bind. A user dragging across a chart where volumes jump from short to long strings would see the label lag behind its own content.

The time label has the same fault in its clamp. With the same width, a `rightMargin` of 0, `pointX` at 1070, a previous width of 40 and a new width of 120, the present code computes 1050, finds it greater than 1040 and settles on 1040, leaving 40 pixels for 120 pixels of text. With the true width the centred position is 1010, the limit is 960, and the label fits exactly.

The first bind is a separate symptom of the same cause. When the price label's height is 0, the method overwrites all four margins with -1000 so the labels can be measured out of sight. Nothing in the method runs again once that measurement is done, so the labels stay off screen until somebody binds another point. I know the chart view sets the point and then binds once for the selected index, so a single tap could plausibly show a cursor with no labels at all.

One remedy would be to call `measure` on each label straight after `setText` and use the measured sizes. That fixes the stale label sizes, but the calculations also need the overlay's own `getWidth()` and `getHeight()`, and those are 0 until the overlay itself has been laid out. The off-screen parking would have to survive for that case, together with something to repeat the work afterwards. Posting a second run after each bind has a similar flaw: it shows one wrong frame and then corrects it.

The natural place for the calculation is `onLayout`. By the time `super.onLayout` returns, the overlay has its real size and every visible label has a frame sized for its current string. I can keep the existing formulas, including their `getWidth()` and `getHeight()` calls, because at that moment those calls finally return what the formulas assume. So `updateTextLayout` only applies strings and visibility and requests a pass, and the positions are computed inside that pass.

The margins have to stop carrying positions for this to work. If they still did, the measuring step would go on limiting a label to the room beyond its old left edge. With the label margins left at zero, each label is measured against the overlay's full width, and a small helper then moves it with `layout`, keeping its size. The helper adds the overlay's own left and top padding, since a margin is counted from inside that padding and the labels should not shift if the layout resource sets any.

Zero margins have one side effect I need to offset. The change label starts `padding` pixels right of the chart's right boundary, so its margin has also been confining it to the right strip and making a long percentage wrap there. Measured against the full width it would run past the edge instead. In `setupLayout` I therefore cap its width at `rightMargin` less `padding`: a `rightMargin` of 60 with `padding` 4 gives 56. When that difference is negative there is no strip, and the label gets no cap.

That negative case is the one the chart view uses, since it passes zeros for all margins. The change label then starts at 1080 - 0 + 4 = 1084, beyond the overlay, both before and after. Whether mode 2 should show the percentage somewhere else is a question of design, and I leave that position alone.

Before any bind, `priceStr` is null and there is nothing meaningful to place. Running the formulas then would scatter empty labels according to a point and a base that nobody has set. So `onLayout` returns early in that state and leaves the labels where the superclass puts them. Both bind methods call `updateTextLayout`, which requests a layout explicitly, because two neighbouring points may carry equal strings and still need different positions.

Callers will notice some differences in timing. Positions now come from the fields as they stand when a layout pass runs, so a resize, or a `setupLayout` call after a bind, repositions the labels without waiting for another bind. `setPoint` and `setOffsets` still only store their label inputs and request no pass themselves, but any pass that happens to follow will use them, and the same goes for the mode. The comments on those methods promise that values wait for the next bind, so they need rewording, as do the class overview and the note on the shared params.

The cost should be about the same as now. Replacing the text of a wrapping `TextView` already asks for a layout, so the explicit request normally merges into one that is pending. Moving a label inside `onLayout` does not change its size, so it should not trigger a further pass.

A test should lay the overlay out at a fixed size, bind a short volume in mode 2, bind a much longer one, run one layout pass, and check that the label's right edge is the overlay width less `padding`. A second should bind before the overlay has ever been laid out, run one pass, and expect the price label at left 0 and vertically centred on the point. I would also pin that an empty change string leaves its label gone, that a narrow right strip still wraps the percentage, and that resizing after a bind keeps the time label inside its limit.

@@ -2,10 +2,10 @@
  * Overlay above a chart that places four floating labels (price, change, time, volume) around a
  * touched point and hosts a CrossHairView. Callers set the chart margins with setupLayout, the
  * volume chart base and offset with setOffsets, and the touched position with setPoint. They then
- * call bindQuote or bindTrade, which format the strings and run updateTextLayout to set the label
- * margins. Mode 2 puts the price label at the left edge and the volume label at the right; in
- * other modes price and volume sit left of the chart area. Labels are positioned by top and left
- * margins that use sizes measured in a previous layout pass.
+ * call bindQuote or bindTrade, which format the strings and run updateTextLayout to fill the labels
+ * and request a layout. Mode 2 puts the price label at the left edge and the volume label at the
+ * right; in other modes price and volume sit left of the chart area. Labels are positioned in
+ * onLayout, where their sizes already match the current text.
  */
 package com.selnolix.qiniu.view;
 
@@ -41,8 +41,8 @@
 	/*模式2：价格文本放在左侧原点，成交量文本放在右侧*/
 	private int chartTextMode = 0;
 	/**
-	 * One params object per label. updateTextLayout edits their margins in place, and setupLayout
-	 * reuses them when it re-adds the labels.
+	 * One params object per label, reused by setupLayout when it re-adds the labels. Their margins
+	 * stay 0 so that each label is measured against the full width; onLayout does the positioning.
 	 */
 	private LayoutParams priceParams, changeParams, timeParams, volumeParams;
 	/**
@@ -79,10 +79,53 @@
 	}
 
 	
+	/**
+	 * Puts the current strings into the labels and requests the layout pass that positions them.
+	 */
 	private void updateTextLayout() {
+		priceText.setText(priceStr);
+		timeText.setText(timeStr);
+		updateOptionalLabel(changeText, changeStr);
+		updateOptionalLabel(volumeText, volumeStr);
+		volumeText.setTextColor(context.getResources().getColor(ChartResourceIds.ColorIds.item_white));
+		
+		// Equal strings can still belong to a different point, so a pass is always requested.
+		requestLayout();
+	}
+	
+	/**
+	 * Shows the label with the given text, or hides it when there is no text.
+	 */
+	private void updateOptionalLabel(TextView label, String text) {
+		if(TextUtils.isEmpty(text)){
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}
+	}
+	
+	/**
+	 * Moves a label that already has its final size. left and top are counted from inside this
+	 * layout's own padding, as margins would be.
+	 */
+	private void moveLabel(TextView label, float left, float top) {
+		int labelLeft = getPaddingLeft() + (int)left;
+		int labelTop = getPaddingTop() + (int)top;
+		label.layout(labelLeft, labelTop, labelLeft + label.getWidth(), labelTop + label.getHeight());
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Gives the cursor its place and every visible label a frame that fits its current text.
+		super.onLayout(changed, l, t, r, b);
+		
+		// Nothing has been bound yet, so there is no point to place the labels around.
+		if(priceStr == null){
+			return;
+		}
+		
 		//左侧价格
-		priceText.setText(priceStr);
-		int priceTextHeight = priceText.getHeight();
 		// Centers the price label vertically on the point.
 		float priceTop = pointY - priceText.getHeight()/2;	//实际有一点偏移
 		
@@ -90,22 +133,17 @@
 		// leftMargin 80, width 50 and padding 4 give left 26.
 		float priceLeft = (this.chartTextMode == 2)?
 				0 :(leftMargin - priceText.getWidth() - padding);
-		priceParams.setMargins((int)priceLeft, (int)priceTop, 0, 0);
+		moveLabel(priceText, priceLeft, priceTop);
 		
 		//右侧涨跌幅
 		if(!TextUtils.isEmpty(changeStr)){
-			changeText.setVisibility(View.VISIBLE);
-			changeText.setText(changeStr);
 			// Starts padding pixels to the right of the chart's right boundary, level with the
 			// price label.
 			float changeLeft = getWidth() -rightMargin + padding;
-			changeParams.setMargins((int)changeLeft, (int)priceTop, 0, 0);
-		} else {
-			changeText.setVisibility(View.GONE);
+			moveLabel(changeText, changeLeft, priceTop);
 		}
 		
 		//时间
-		timeText.setText(timeStr);
 		float timeLeft = pointX - timeText.getWidth()/2;
 		// The time label is centered on the point and clamped so it stays between 0 and the
 		// chart's right margin.
@@ -118,15 +156,10 @@
 		// Places the time label just above baseY.
 		float timeTop = baseY - timeText.getHeight() - padding;
 		
-		timeParams.setMargins((int)timeLeft, (int)timeTop, 0, 0);
+		moveLabel(timeText, timeLeft, timeTop);
 		
 		//成交量
-		if(TextUtils.isEmpty(volumeStr)){
-			volumeText.setVisibility(View.GONE);
-		}else{
-			volumeText.setVisibility(View.VISIBLE);
-			volumeText.setText(volumeStr);
-			volumeText.setTextColor(context.getResources().getColor(ChartResourceIds.ColorIds.item_white));
+		if(!TextUtils.isEmpty(volumeStr)){
 			float volumeLeft = (this.chartTextMode == 2)?
 					(getWidth() - volumeText.getWidth() - padding) :(leftMargin - volumeText.getWidth() - padding);
 			// Outside mode 2 the volume label is centered on baseY plus offsetY and then pulled up
@@ -140,19 +173,9 @@
 					volumeTop = getHeight() - volumeHeight;
 				}
 			}
-			volumeParams.setMargins((int)volumeLeft, (int)volumeTop, 0, 0);
-		}
-		
-		//放置在-1000，-1000，保证只测量一次
-		if(priceTextHeight == 0) {
-			// Height 0 means the labels are not measured yet. Moving them far to the left keeps
-			// them out of view while they are measured.
-			priceParams.setMargins(-1000, 0, 0, 0);
-			changeParams.setMargins(-1000, 0, 0, 0);
-			timeParams.setMargins(-1000, 0, 0, 0);
-			volumeParams.setMargins(-1000, 0, 0, 0);
-		}
-	};
+			moveLabel(volumeText, volumeLeft, volumeTop);
+		}
+	}
 	
 	/**
 	 * Builds the four labels in code with 12sp text on chart_text_bg and adds them. setupLayout
@@ -200,7 +223,8 @@
 	 * @param pointY
 	 */
 	public void setPoint(float pointX, float pointY) {
-		// Stores the point and moves the cursor; the labels move on the next bind call.
+		// Stores the point and moves the cursor; the labels follow in the next layout pass, which
+		// every bind call requests.
 		this.pointX = pointX;
 		this.pointY = pointY;
 		// cursorView is null until setupLayout has run.
@@ -233,6 +257,11 @@
 			// first layout.
 			this.leftMargin = (int)(priceText.getWidth() + padding);
 		} 
+		
+		// Keeps the change label inside the strip right of the chart, where long text wraps. A
+		// negative value means there is no such strip, so the width is left unlimited.
+		int changeSpace = rightMargin - (int)padding;
+		changeText.setMaxWidth(changeSpace >= 0 ? changeSpace : Integer.MAX_VALUE);
 		
 		cursorView = new CrossHairView(context);
         
@@ -328,7 +357,8 @@
 	 * @param offset
 	 */
 	public void setOffsets(float base, float offset) {
-		// Only stored; the values take effect on the next bind call.
+		// Only stored; the values take effect in the next layout pass, which every bind call
+		// requests.
 		this.offsetY = offset;
 		this.baseY = base;
 	}
@@ -338,8 +368,8 @@
 	}
 
 	/**
-	 * setupLayout and the bind methods read the mode when they run, so a change applies from their
-	 * next call.
+	 * setupLayout, the bind methods and onLayout read the mode when they run. Setting it requests
+	 * no layout pass, so call setupLayout or a bind method afterwards to apply a change.
 	 */
 	public void setChartTextMode(int chartTextMode) {
 		this.chartTextMode = chartTextMode;
